When a signature entry has no role name or no function, the label silently falls back to a hard-wired text. Variant 0, variant 1 and the default variant show an empty string, and variant 2 shows "Potpisnik". A screen that wants something else in that spot, such as "N/A", a dash or a translated word, cannot ask for it. It would have to copy the whole label logic.

Callers should be able to supply their own placeholder text for missing values. Callers that supply nothing must see exactly what they see today, in every variant.

The class chooses one string from an IzvestajPotpisEntity based on `variant` and hands it to j9_2.b together with the composer. Every branch that renders does the same null check on the value it reads. Variant 0 and the default branch (which copies case 1) turn a null into "". Variant 2 turns a null role name into the literal "Potpisnik". All of these substitutes are fixed in the branch bodies. The only inputs the object has are the entity and the variant number, so a caller has no way to change what appears when the entity has nothing to show.

This matters because the substitute is really a presentation choice. An empty label in a signature block can look like a layout bug. "Potpisnik" is only right for screens in that language and context. The cleanest option is a per-instance placeholder that the caller sets when it builds the label. That keeps the variant-specific defaults as what you get when no placeholder is given.

The code already suggests two other approaches, and I reject both. One is a new variant number for each new fallback text. That would multiply near-identical switch cases that differ only in one literal, and the default branch shows how that duplication piles up. The other is to change the literals in place. That would change what existing screens display, which nobody asked for. An optional field that falls back to the current literals avoids both problems.

So I add a `fallback` field, public and final like `variant` and `entity`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. Any call site that builds the label today therefore compiles unchanged and gets a null placeholder. I keep the `super(2)` call in the new constructor, so the arity passed to the base class is the same as before.

Next, a small private helper takes the value read from the entity and the variant's own default. It returns the value if it is non-null. Otherwise it returns `fallback` if that is non-null, and otherwise the default. Each of the four rendering branches then calls this helper in place of its inline null check: "" for cases 0 and 1 and the default branch, and "Potpisnik" for case 2. The j9_2.b calls keep every other argument as it is, including the eleventh one (1 for role names, 2 for functions), the 2 and false before it, and the trailing 3120 and 120830. The skip path through composer.N() is untouched.

Two comments become inaccurate and need fixing. The header says a fallback is substituted, which stays true but should mention that the caller may choose it. The comment in case 0 says a null role name becomes an empty string. The comment in case 2 says a null falls back to "Potpisnik" instead of an empty string. Both now hold only when no placeholder is supplied, so I reword them. The claim in case 0 that j9_2.b never receives null from that branch still holds for the old constructor. It cannot fail even if a caller passes null explicitly, because null means "use the default", so the helper still never returns null.

Edge cases. A placeholder of "" passed to variant 2 shows an empty label, not "Potpisnik". That is deliberate, because an explicit choice by the caller should win. The placeholder applies only to null values. A non-null blank string from the entity still shows as blank, exactly as today. I don't want to quietly redefine what counts as missing. The placeholder also applies the same way to role-name and function variants. A caller that wants different texts for the two can build two instances, since each label instance renders only one field.

Examples. Suppose the entity has a null getNazivUlogeIspis. With the two-argument constructor, variant 0 renders "" and variant 2 renders "Potpisnik", both now and after the change. With the new constructor and the placeholder "N/A", both variant 0 and variant 2 render "N/A". Now suppose getFunkcijaIspis returns "Direktor". Variant 1 and any unknown variant render "Direktor" whether or not a placeholder is set, because the helper returns non-null values untouched.

A test should pin down four things. First, the two-argument constructor keeps the current output for null values in variants 0, 1, 2 and an out-of-range variant. Second, a supplied placeholder replaces a null value in all of those variants, including overriding "Potpisnik". Third, non-null entity values always pass through unchanged. Fourth, an explicit null placeholder behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Picks one string from an IzvestajPotpisEntity according to variant and passes it with the
- * composer to j9_2.b, substituting a fallback when the entity's value is null.
+ * composer to j9_2.b, substituting a fallback when the entity's value is null. The fallback is
+ * the caller's placeholder when one is given, otherwise a default that depends on the variant.
  */
 package app.report2;
 
@@ -11,11 +12,27 @@
 public final class SignatureLabelContent extends l9.l_2 implements k9.e_2 {
    public final int variant;
    public final IzvestajPotpisEntity entity;
+   // Text shown in place of a null value; null keeps each variant's own default.
+   public final String fallback;
 
    public SignatureLabelContent(IzvestajPotpisEntity entity, int variant) {
+      this(entity, variant, null);
+   }
+
+   public SignatureLabelContent(IzvestajPotpisEntity entity, int variant, String fallback) {
       super(2);
       this.variant = variant;
       this.entity = entity;
+      this.fallback = fallback;
+   }
+
+   // Returns value when present, otherwise the caller's placeholder, otherwise variantDefault.
+   private String orFallback(String value, String variantDefault) {
+      if (value != null) {
+         return value;
+      }
+
+      return this.fallback != null ? this.fallback : variantDefault;
    }
 
    @Override
@@ -30,13 +47,9 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
                composer.N();
             } else {
-               text = this.entity.getNazivUlogeIspis();
-               String roleName = text;
-               if (text == null) {
-                  // A null role name becomes an empty string, so j9_2.b never receives null from
-                  // this branch.
-                  roleName = "";
-               }
+               // A null role name becomes the caller's placeholder or, without one, an empty
+               // string, so j9_2.b never receives null from this branch.
+               String roleName = this.orFallback(this.entity.getNazivUlogeIspis(), "");
 
                // Every branch makes the same call except for the text and the eleventh argument,
                // which is 1 in the role-name branches and 2 in the function branches.
@@ -47,11 +60,7 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
                composer.N();
             } else {
-               text = this.entity.getFunkcijaIspis();
-               String function = text;
-               if (text == null) {
-                  function = "";
-               }
+               String function = this.orFallback(this.entity.getFunkcijaIspis(), "");
 
                j9_2.b(function, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
             }
@@ -60,12 +69,9 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
                composer.N();
             } else {
-               text = this.entity.getNazivUlogeIspis();
-               if (text == null) {
-                  // Unlike case 0, a null role name here falls back to the literal Potpisnik
-                  // instead of an empty string.
-                  text = "Potpisnik";
-               }
+               // Unlike case 0, a null role name here falls back to the literal Potpisnik
+               // instead of an empty string when the caller gives no placeholder.
+               text = this.orFallback(this.entity.getNazivUlogeIspis(), "Potpisnik");
 
                j9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
             }
@@ -74,11 +80,7 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
                composer.N();
             } else {
-               text = this.entity.getFunkcijaIspis();
-               String function = text;
-               if (text == null) {
-                  function = "";
-               }
+               String function = this.orFallback(this.entity.getFunkcijaIspis(), "");
 
                j9_2.b(function, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
             }
